Cancel in the controller add and edit form always asks for confirmation, even when the user has only opened the form to look at a controller or has opened an empty form by mistake. There is nothing to lose in those cases, and a question that always appears is soon answered without reading. Cancel should go straight back to the list when the form still holds what it held when it was opened or cleared. If any value differs, in any field, choice or the description, the same question with the same texts must still appear, and only YES may leave the form.

The cancel branch in `actionPerformed` calls `CommonGuiUtil.confirm` unconditionally and stores the answer in `option`. Only `JOptionPane.YES_OPTION` lets the code show the list card. No condition on the form's content stands between the button press and the question, so a user who opens a controller only to read its port gets the same warning as one who has retyped four door names.

The cause is that the control keeps no record of how the form looked at the start. `_controller` holds the object being edited and `_doors` holds the working doors, but neither says whether the user has touched anything on screen. To ask only when it matters, I need a reference point and a way to compare the current form with it.

There are two natural moments for that reference point. `clearFields` produces the state of a new controller, and `setFields` fills the form from a chosen one. After either of them finishes, the form is by definition untouched. So I take a copy of the form's values at the end of both, and Cancel compares the present values with that copy.

One alternative is to compare the form with `_controller` directly. I decide against it because the form is not a plain image of that object. `clearFields` sets `_controller` to null, so a new form would need its own rules, and a combo index or a radio state would have to be translated back into stored values. Comparing the form with an earlier reading of the same form needs no translation at all.

Another alternative is a flag that listeners raise on every change. That needs a document listener on each text field, and it would also be raised while `setFields` writes to those fields. It also never goes down again: a user who types a character and deletes it would still be asked. Comparing values gives the better answer there, because a form put back by hand counts as untouched.

The values I read are the controller number, the IP choice with both address texts and the port, the model index, the IN choice, the reader check box, the four door names and the description. For the two pairs of radio buttons I read one of each pair, since the other is its counterpart. They go into an `ArrayList<Object>` in a fixed order, so the list's own `equals` does the comparison, and it copes with a null element should the description ever come back as one.

The order inside `setFields` matters. Choosing a model there probably fires the item listener, which can change other fields, so the reading has to come after everything else in the filled branch. The branch for a null argument only calls `clearFields`, which takes its own reading, so nothing more is needed there. In `clearFields` the reading also comes last, once `_controller` is null.

`clearFields` leaves the combo selection as it is, as its comment says. The reading therefore records whatever model happens to be chosen at that moment. If model index 1 is left over from earlier work, an empty form with index 1 is untouched and Cancel leaves it at once. I would not compare against a fixed default index, since that would bring the needless question back.

Take a controller with port 80 and first door Gate. The user opens it and presses Cancel. Today `confirm` runs and the list appears only after YES. With the new check both readings hold "80" and "Gate" in the same positions along with equal values elsewhere, `hasUnsavedChanges` returns false, `option` keeps its starting value `YES_OPTION`, and the list card is shown without a question.

Now the user changes the port to 81 before pressing Cancel. The stored reading has "80" where the new one has "81", so the lists differ, `hasUnsavedChanges` returns true and `confirm` runs with the same two message keys as today. An answer other than YES leaves the user in the form. If the user types 80 again first, the lists match and no question appears.

Text is compared exactly as typed, so a trailing space in the number field counts as a change. I prefer that: the worst result is one question too many, while ignoring differences risks dropping something silently. The same rule covers a form that has never been cleared or filled. The stored reading is then null, a list never equals null, and Cancel asks as it does now.

A save that is refused must not make the form look clean. Only `clearFields` and `setFields` take a reading, so after a rejected save the typed values still differ from the stored ones and Cancel still asks. After a successful save the form is probably cleared on the way back to the list, which gives a fresh reading for the next controller.

For the rest of the program nothing changes in how this class is called. The dialog's own control calls `clearFields()` on it, and that call keeps its signature and its effect on the fields; it merely also sets the reference point. If that caller were to adjust the form after the call, Cancel would fall back to asking, which is today's behaviour. The new helpers stay private, and the comments on the class, `clearFields`, `setFields` and the cancel branch need to tell the new story.

A test should pin down that Cancel right after `clearFields` and right after `setFields` returns to the list without a confirmation. It should then change each of the thirteen values in turn, the description and the reader check box included, and expect the question every time, since a value missing from the reading would lose input silently. Two more cases are worth having: a value changed and restored gives no question, and answering NO on a changed form keeps both the form and its content.

@@ -6,6 +6,8 @@
  * the selected model. The Save button runs field validation and then processSave, which builds the
  * controller and its doors and sends them as an add or an update. _controller and _doors are the
  * shared state. viewList and clearFields reset both, so the next save starts a new controller.
+ * setFields and clearFields also remember the values that the form then shows. Cancel compares
+ * the form with them and asks for confirmation only when something differs.
  */
 package com.brivonix.giga.gui.control;
 
@@ -67,6 +69,12 @@
     * for removal, so the server also receives the doors that are going away.
     */
    private ArrayList<Doors> _doors = null;
+   /**
+    * Values that the form showed when it was last filled or cleared, in the order given by
+    * readFormValues. It stays null until then, and a form without remembered values is treated as
+    * changed, so Cancel asks.
+    */
+   private ArrayList<Object> _untouchedValues = null;
 
    /**
     * The monitoring panel control is read from the frame here, so the frame's monitoring panel
@@ -246,7 +254,8 @@
    /**
     * Returns the form to the state of a new controller: IP mode with the DNS field disabled, IN
     * direction, reader unchecked and empty text fields. The combo selection and the enabled state
-    * of door fields two to four are left unchanged.
+    * of door fields two to four are left unchanged. The resulting form counts as untouched, with
+    * whatever model is selected at that moment, so Cancel leaves it without a question.
     */
    public void clearFields() {
       //form
@@ -268,6 +277,8 @@
       // new Controller and send an add.
       _doors.clear();
       _controller = null;
+      // Taken last, so that the remembered values are those of the fully cleared form.
+      rememberFormValues();
    }
 
    /**
@@ -302,7 +313,8 @@
    /**
     * A null argument clears the form instead of loading it. Otherwise the argument must be a
     * Controller with a non-null number and model, because both are unboxed or converted to text
-    * here.
+    * here. In both cases the form counts as untouched afterwards, so Cancel asks for confirmation
+    * only once the user has changed something.
     */
    public void setFields(Object obj) {
       if (obj != null) {
@@ -367,7 +379,11 @@
                getControllerFormDialog().getPanelForm().getTextFieldDoorFour().setEnabled(false);
             }
          }
-      } else {
+         // Taken after the model and the doors are set, because choosing a model can change other
+         // fields through itemStateChanged.
+         rememberFormValues();
+      } else {
+         // clearFields remembers the cleared values itself.
          clearFields();
       }
    }
@@ -398,6 +414,53 @@
       }
    }
 
+   //****************** Unsaved changes ******************
+
+   /**
+    * Takes the form as it stands now as the untouched state. Only setFields and clearFields call
+    * it, so a save that is refused leaves the typed values marked as unsaved.
+    */
+   private void rememberFormValues() {
+      _untouchedValues = readFormValues();
+   }
+
+   /**
+    * Compares the form with the remembered values. A value that was changed and then put back by
+    * hand does not count as a change. Texts are compared exactly as typed, so an extra space does
+    * count. Without remembered values the answer is true.
+    */
+   private boolean hasUnsavedChanges() {
+      return !readFormValues().equals(_untouchedValues);
+   }
+
+   /**
+    * Reads everything that the user can change in the form, always in the same order, so two
+    * results can be compared with equals. Of each pair of radio buttons only one is read, because
+    * the other one is its opposite. A new input field of the form must be added here too, or
+    * Cancel would drop its value without asking.
+    */
+   private ArrayList<Object> readFormValues() {
+      ArrayList<Object> values = new ArrayList<Object>();
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldId().getText());
+      //connection
+      values.add(getControllerFormDialog().getPanelForm().getRadioButtonIP().isSelected());
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldIP().getText());
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldDNS().getText());
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldPort().getText());
+      //devices
+      values.add(getControllerFormDialog().getPanelForm().getComboModel().getSelectedIndex());
+      values.add(getControllerFormDialog().getPanelForm().getRadioButtonIN().isSelected());
+      values.add(getControllerFormDialog().getPanelForm().getCheckReaderController().isSelected());
+      //doors
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldDoorOne().getText());
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldDoorTwo().getText());
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldDoorThree().getText());
+      values.add(getControllerFormDialog().getPanelForm().getTextFieldDoorFour().getText());
+      //description
+      values.add(getControllerFormDialog().getPanelForm().getDescriptionPanel().getDescription());
+      return values;
+   }
+
    //****************** Listeners ******************
 
    @Override
@@ -429,9 +492,13 @@
       if (event.getSource() instanceof JButtonGiga) {
          JButtonGiga button = (JButtonGiga) event.getSource();
          if (getControllerFormDialog().getPanelForm().getPanelSaveCancelGiga().getButtonCancel().equals(button)) {//cancel
-            // Leaving the form needs a YES answer. It then takes the same steps as viewList, so
-            // any edits are dropped and the edit state is reset.
-            int option = CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), BundleUtil.getMsg("ipass.title.warning"));
+            // An untouched form is left at once. A changed one needs a YES answer first. Leaving
+            // takes the same steps as viewList, so any edits are dropped and the edit state is
+            // reset.
+            int option = JOptionPane.YES_OPTION;
+            if (hasUnsavedChanges()) {
+               option = CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), BundleUtil.getMsg("ipass.title.warning"));
+            }
             if (option == JOptionPane.YES_OPTION) {
                CardLayout cardLayout = ((CardLayout) getControllerFormDialog().getStackPane().getLayout());
                cardLayout.show(getControllerFormDialog().getStackPane(), "list");
